A property name can only refer to something directly on the object it is given. Binding to a city inside a client's address fails with "nao encontrada", so models have to carry forwarding getters and setters just for the screen.

Accept dotted names such as "cliente.endereco.cidade", for reading and writing. An intermediate object may be replaced later, or still be null when the property is created. With a null on the way, reading gives null and writing fails with an IllegalStateException saying where. A wrong or empty segment is rejected at creation with an IllegalArgumentException naming it. Names without dots behave as today.

The constructor takes the whole of propertyName and looks for a getter and a setter with that name on object.getClass(). Both lookups, and the two closures that later read and write, are tied to the one object passed in. Nothing here treats a dot as anything but another character of the name, so the reach of the class ends at the first object.

Take a client object with getEndereco(), whose return type has getCidade() and setCidade(String). Today the name "endereco.cidade" is looked up as it stands, capitalize turns it into "Endereco.cidade", and no Java method can carry a dot in its name. Both lookups come back null and the constructor throws IllegalArgumentException with "Propriedade 'endereco.cidade' nao encontrada em" followed by the client's class name. The only way out is to put getCidade and setCidade on the client itself, which is screen plumbing leaking into the model.

UiBinder builds the object side of its bindings with new ReflectedProperty(binderObject, objectPropertyName), so teaching the constructor to understand a path is enough for those bindings to accept one. No signature has to move. WeakReflectedProperty calls findGetter, findSetter, propertyType and call directly, so I leave those four alone and put the path handling around them. The weak variant keeps accepting plain names only, which suits it: it is used for the view's own properties.

The simplest idea would be to walk the path once in the constructor, fetch the last owner, and bind to that. It is wrong in two ways. If the client's address is swapped for another one, the property goes on reading and writing the old address. And if the address is still null when the binding is made, there is no object to take a class from. So I separate the two jobs: the methods are resolved once, at creation, and the objects are fetched through them on every read and every write.

Resolving methods without objects means going by declared types. Each segment before the last is looked up as a getter on the current class, and the getter's return type becomes the class for the next segment. The cost is that a property existing only on a runtime subclass of the declared type is not found, and a getter returning a type variable is seen with its erased type. I accept that: the alternative makes the outcome of the constructor depend on what the model happens to hold at that moment. The class comment says that declared types are what counts.

Covariant getters need care. When a subclass redeclares getEndereco() with a narrower return type, getMethods() can return two methods of that name, the real one and a compiler-made bridge with the wider type, in no promised order. For a single property the difference touches only the reported type and which setter is picked among several, but in the middle of a path the wider one sends the next lookup to the wrong class. So for intermediate steps I pick, among the parameterless methods of the same name, the one with the narrowest return type. I do this in a separate helper and not inside findGetter, because changing findGetter could alter the type that existing plain properties report.

Null on the way has to mean something definite, and reading and writing deserve different answers. For a read, "there is no address yet" is an ordinary state of a form, so null is the natural city. For a write, quietly dropping the value would lose what the user typed without a trace, so it throws IllegalStateException naming the getter that gave null and the class declaring it. Creating the missing object automatically would be a guess about constructors and defaults that this class has no business making.

With the client above and an address whose city is "Recife", the name "endereco.cidade" now yields a path of one getter, getEndereco, and a final name "cidade" looked up on the address type. Reading calls getEndereco() and then getCidade() and gives "Recife". If the address is then set to null, the same property reads null, and writing "Olinda" throws with a text starting "Nao ha como gravar: getEndereco() devolveu null em". Once a new address is put in place, the same write reaches that new address.

A plain name such as "nome" has no dot, so the path is empty, the class is object.getClass() and the final name is the whole string. The lookups then receive exactly the arguments they receive today. Walking an empty path returns the object itself, which is never null because the constructor has already called getClass() on it, so the getter and setter are invoked on the same target as before.

The not-found message should point at the segment that failed. For "endereco.cidadee", blaming the whole name on the client's class would be misleading, since the client is fine and the address is where the lookup stops. The text therefore keeps its form but carries the segment and the class searched, with the full path in brackets at the end. When the segment is the whole name the brackets are left out, so the message for plain names is identical to the present one.

Malformed paths need an explicit check. capitalize reads charAt(0), so an empty segment would come out as a string index error that explains nothing. "endereco..cidade", ".cidade" and "endereco." are all rejected with the same IllegalArgumentException as an unknown segment. The completely empty name is not a path and still reaches capitalize as it does now; I have no reason to change that here. A segment following a primitive, as in "idade.valor" with an int getter, needs no special case, because int has no methods and the lookup simply fails on it.

Exceptions thrown by a getter in the middle of the path go through call, the same route as the final getter or setter. That keeps the promise of the class comment, that whoever reads or writes receives the original message, true for every step and not just the last one.

One consequence to check on the converter side: a path ending in a primitive getter can now read null when something before it is null, while the property type still says int. The default converter probably passes null on, and a view setter taking a primitive would then refuse it. Inventing a zero at this level would hide a missing object behind a plausible number, so I prefer null and leave the translation to whichever converter the binding uses.

Tests should pin down a two-step and a three-step path for reading and writing, the replacement of an intermediate object after creation, creation with a null intermediate followed by a read and a failed write, and the error text for an unknown segment in the middle and at the end. I also want the three malformed paths, a redeclared getter whose narrower type owns the final property, and a plain unknown name checked against the exact current message, so that the old behaviour is held in place alongside the new.

@@ -2,21 +2,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Propriedade de nome 'propertyName' de um objeto, alcancada por reflexao pelos metodos
  * get&lt;Nome&gt;/is&lt;Nome&gt; e set&lt;Nome&gt;. Uma excecao lancada pelo metodo chega a quem leu ou
  * gravou com a mensagem original.
+ * <p>
+ * O nome pode ser um caminho separado por pontos (ex.: "cliente.endereco.cidade"). Os metodos
+ * sao procurados uma so vez, nos tipos declarados pelos getters, e por isso um intermediario
+ * ainda nulo nao impede a criacao da propriedade. Ja os objetos do caminho sao buscados a cada
+ * leitura ou gravacao, de modo que a troca de um deles e respeitada. Havendo um nulo no caminho,
+ * a leitura devolve null e a gravacao lanca IllegalStateException.
  */
 public class ReflectedProperty extends Property<Object> {
 
     public ReflectedProperty(final Object object, String propertyName) {
 
-        final Method metodoGet = findGetter(object.getClass(), propertyName);
-        final Method metodoSet = findSetter(object.getClass(), propertyName, metodoGet);
+        // um nome sem pontos tem caminho vazio: a propriedade e do proprio objeto
+        final List<Method> caminho = findPath(object.getClass(), propertyName);
+        Class<?> classe = caminho.isEmpty()
+                ? object.getClass()
+                : caminho.get(caminho.size() - 1).getReturnType();
+        String nome = propertyName.substring(propertyName.lastIndexOf('.') + 1);
+
+        final Method metodoGet = findGetter(classe, nome);
+        final Method metodoSet = findSetter(classe, nome, metodoGet);
 
         if (metodoGet == null && metodoSet == null) {
-            throw new IllegalArgumentException("Propriedade '" + propertyName + "' nao encontrada em " + object.getClass().getName());
+            throw notFound(nome, classe, propertyName);
         }
 
         propertyType = propertyType(metodoGet, metodoSet);
@@ -24,7 +39,8 @@
         if (metodoGet != null) {
             getter = new Function<Object>() {
                 public Object evaluate() {
-                    return call(metodoGet, object);
+                    Object dono = followPath(caminho, object, false);
+                    return dono == null ? null : call(metodoGet, dono);
                 }
             };
         }
@@ -32,10 +48,44 @@
         if (metodoSet != null) {
             setter = new Action<Object>() {
                 public void invoke(Object value) {
-                    call(metodoSet, object, value);
+                    call(metodoSet, followPath(caminho, object, true), value);
                 }
             };
         }
+    }
+
+    /**
+     * Getters dos trechos de 'propertyName' anteriores ao ultimo, na ordem em que devem ser
+     * chamados. Cada trecho e procurado no tipo declarado pelo getter do trecho anterior.
+     */
+    static List<Method> findPath(Class<?> classe, String propertyName) {
+        List<Method> caminho = new ArrayList<Method>();
+        int inicio = 0;
+        int ponto = propertyName.indexOf('.');
+        while (ponto >= 0) {
+            String nome = propertyName.substring(inicio, ponto);
+            Method metodo = nome.length() == 0 ? null : findGetter(classe, nome);
+            if (metodo == null) {
+                throw notFound(nome, classe, propertyName);
+            }
+            metodo = narrowestGetter(classe, metodo);
+            caminho.add(metodo);
+            classe = metodo.getReturnType();
+            inicio = ponto + 1;
+            ponto = propertyName.indexOf('.', inicio);
+        }
+        if (inicio > 0 && inicio == propertyName.length()) {
+            throw notFound("", classe, propertyName);
+        }
+        return caminho;
+    }
+
+    private static IllegalArgumentException notFound(String nome, Class<?> classe, String propertyName) {
+        String mensagem = "Propriedade '" + nome + "' nao encontrada em " + classe.getName();
+        if (!nome.equals(propertyName)) {
+            mensagem += " (caminho '" + propertyName + "')";
+        }
+        return new IllegalArgumentException(mensagem);
     }
 
     static String capitalize(String propertyName) {
@@ -60,6 +110,22 @@
     }
 
     /**
+     * Um getter redeclarado com tipo mais especifico aparece tambem com o tipo antigo (bridge);
+     * no meio de um caminho vale o mais especifico, pois e nele que se procura o proximo trecho.
+     */
+    private static Method narrowestGetter(Class<?> classe, Method metodoGet) {
+        Method escolhido = metodoGet;
+        for (Method metodo : classe.getMethods()) {
+            if (metodo.getName().equals(metodoGet.getName())
+                    && metodo.getParameterTypes().length == 0
+                    && escolhido.getReturnType().isAssignableFrom(metodo.getReturnType())) {
+                escolhido = metodo;
+            }
+        }
+        return accessible(escolhido);
+    }
+
+    /**
      * set&lt;Nome&gt;(x) publico de um parametro. Havendo varios (ex.: TextView.setText), vale o do
      * mesmo tipo do getter, depois um que aceite o tipo do getter, depois o primeiro.
      */
@@ -94,6 +160,25 @@
             return metodoGet.getReturnType();
         }
         return metodoSet.getParameterTypes()[0];
+    }
+
+    /**
+     * Objeto a que se chega a partir de 'object' pelos getters do caminho. Se um deles devolver
+     * null, o resultado e null ou, para gravar, uma IllegalStateException que diz qual foi.
+     */
+    static Object followPath(List<Method> caminho, Object object, boolean paraGravar) {
+        Object atual = object;
+        for (Method metodo : caminho) {
+            atual = call(metodo, atual);
+            if (atual == null) {
+                if (paraGravar) {
+                    throw new IllegalStateException("Nao ha como gravar: " + metodo.getName()
+                            + "() devolveu null em " + metodo.getDeclaringClass().getName());
+                }
+                return null;
+            }
+        }
+        return atual;
     }
 
     /**
